The four clock checks can print a line that contradicts what the clock did, because each check may read the clock twice after taking its baseline and test a different condition on each reading. A clock that steps back between those two readings is reported as moving forward. Each check should judge a single later reading and keep the three existing messages. The checks also only print, and only against a baseline taken an instant earlier. Callers need to get the outcome as a value, for two readings they hold or for an earlier Date against the current time, and to print it for such a Date.

Each of the four clock checks stores System.currentTimeMillis() in a local and then enters an if / else-if / else chain. The first condition calls the clock and asks whether the result is below the baseline. If it is not, the second condition calls the clock again and asks whether that new result equals the baseline. The else branch is reached when neither holds, and it prints that time is still moving forward. So one check uses up to three readings, and its two questions are put to two different moments.

That is the root of the trouble. An if / else-if / else chain over less-than and equal only implies greater-than in the last branch when both tests look at the same number. Here they don't. The else branch really means that the second reading was not below the baseline and the third was not equal to it, which leaves room for the third reading to be below it. In that case the check announces forward movement while the last thing it saw was a step backwards.

Take a baseline of 42000, a second reading of 42000 and a third of 41990. Under the present lines 42000 < 42000 is false, 41990 == 42000 is false, and the output is "Ok, time still moving forward". Another sequence goes wrong differently: baseline 42000, then 42001, then 42000. The first test is false, the second is true, and the output is "Time stood still!", although the clock went forward and came back. Neither line describes all the readings that were taken.

With one later reading the three outcomes become exhaustive and exclusive. For 42000 followed by 41990 the verdict is backward and the line is "Time travelling, woo hoo!". For 42000 followed by 42000 it is "Time stood still!", and for 42000 followed by 42001 it is "Ok, time still moving forward". Whatever the clock does after that one reading is outside the check, which is honest: the line describes exactly the two numbers that were compared.

There is a visible consequence. The comment in checkClockSkew gives the case of baseline 42000, second read 42000, third read 42001, which prints the forward line today. After the change the check stops at the first later reading, finds it equal and prints that time stood still. I accept that, because it follows directly from judging one reading, but that comment has to be replaced, as does the one in checkClockJitter that speaks of three readings.

The smallest repair would be a second local in each method, holding the later reading for both conditions. It would cure the contradiction, but the same chain would still stand four times, and the outcome would still exist only as text on standard output. Any code that wants to act on a clock that went backwards would have to capture System.out and compare strings. The chain is the one piece of real logic here, so I want it in one place and returning something.

For the returned value I choose an enum, ClockVerdict, with BACKWARD, STILL and FORWARD. A signed int in the manner of compareTo would carry the same information, but the reader would have to remember which sign means which, and the messages would need their own mapping. With the enum each constant owns its message, so the three texts are written once, character for character as they are printed now, and are available through getMessage.

The comparison itself becomes a static method, judgeReadings, taking the earlier and the later reading as longs. It touches no clock, so it gives the same answer for the same arguments every time. That is what makes the behaviour testable at last: the present checks call System.currentTimeMillis() directly, and nobody can make that produce 41990 on demand. It compares the values directly and does not subtract them, so even extreme longs can't overflow into the wrong sign.

The other gap is the baseline. The checks take it themselves, immediately before reading the clock again, so in practice the two values will often fall in the same millisecond. A more interesting question is whether the clock has gone back since some earlier moment the caller remembers. The class already hands out such moments as Date objects from getters like getSystemDate and getInstant, so a Date is the natural thing to accept. judgeClockSince takes one, reads the clock once and returns the verdict; checkClockSince prints the matching line.

The four existing checks then each reduce to checkClockSince(new Date()). The comment in getSystemDate states that such a Date is set to System.currentTimeMillis() at construction, so the baseline comes from the same clock with the same millisecond precision as the present local. Evaluation order is right too: the argument is constructed before the call, and the later reading happens inside it. I leave the methods public, void and without parameters, so existing calls compile and link unchanged. Returning the verdict from them would be tempting, but a changed return type breaks already compiled callers, and the new methods cover that need.

I considered merging the four checks into one, since they do the same thing under different names. Their names are public, though, so they are probably called somewhere, and removing any of them gains little once each body is a single line. Giving skew, drift, jitter and pause distinct meanings would be inventing behaviour that nothing in the present code supports.

Edge cases are few. A Date in the future, such as one built with 42001 while the clock says 42000, yields BACKWARD, which is the right reading of a moment that was supposed to have passed already. Dates before 1970 have negative millisecond values and compare normally. A null Date fails with a NullPointerException at getTime; there is no sensible verdict for a missing moment, so I let that stand and say so in the method's description. One limit remains by nature: a clock that steps back and then catches up before the reading looks like forward movement.

The header comment also needs attention. It says that four methods compare later clock readings with a stored one, in the plural, and that is precisely what stops being true. It should speak of one later reading and mention the three additional methods, one of which prints. The claim that no state is shared still holds for what I add: the enum constants are immutable and the new methods keep nothing between calls.

Tests should pin judgeReadings with 42000 against 41990, 42000 and 42001, expecting BACKWARD, STILL and FORWARD, and should fix the three messages exactly. For judgeClockSince, a Date an hour behind the current time should give FORWARD and one an hour ahead should give BACKWARD, margins wide enough not to depend on timing. For the four old checks, a test can capture standard output and require exactly one line that is among the three messages; demanding a particular one would make it flaky.

@@ -1,14 +1,34 @@
 /*
  * Offers stateless helpers: eight static methods print "Hello", three Date getters return the
  * current moment, two methods always throw a RuntimeException wrapping a checked Exception, four
- * methods compare later clock readings with a stored one and print the result, and three loops run
- * ten empty iterations. No state is shared.
+ * methods compare one later clock reading with a fresh baseline and print the result, three more
+ * judge given readings or a given Date (one of them prints), and three loops run ten empty
+ * iterations. No state is shared.
  */
 package com.zentanex.social.flower.jk.filler7;
 
 import java.util.Date;
 
 public class TimeUtils2 {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, with the line printed for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints "Hello" with a line separator; args is not read, so null is accepted.
@@ -45,6 +65,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges two readings in milliseconds, given in the order in which they were taken. The clock
+     * itself is not read.
+     */
+    public static ClockVerdict judgeReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockVerdict.BACKWARD;
+        } else if (later == earlier) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
     public Date getSystemDate() {
         // Creates a Date set to System.currentTimeMillis() at construction.
         return new Date();
@@ -60,6 +94,14 @@
         }
     }
 
+    /**
+     * Reads the clock once and judges that reading against start; a null start causes a
+     * NullPointerException.
+     */
+    public ClockVerdict judgeClockSince(Date start) {
+        return judgeReadings(start.getTime(), System.currentTimeMillis());
+    }
+
     public Date getInstant() {
         return new Date();
     }
@@ -68,29 +110,21 @@
         return new Date();
     }
 
+    /**
+     * Prints the message of the verdict that judgeClockSince gives for start.
+     */
+    public void checkClockSince(Date start) {
+        System.out.println(judgeClockSince(start).getMessage());
+    }
+
     public void checkClockSkew() {
-        // Baseline kept in a local; each comparison below calls the clock again.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither test matched, e.g. baseline 42000, second read 42000, third
-            // read 42001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is taken here and the clock is read once more for the verdict, e.g. baseline
+        // 42000 and a later read of 42001 print the moving forward line.
+        checkClockSince(new Date());
     }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void failWithWrapped() {
@@ -102,27 +136,13 @@
     }
 
     public void checkClockJitter() {
-        // Same logic as the other checks in this class; the printed line depends only on the three
+        // Same logic as the other checks in this class; the printed line depends only on the two
         // readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void checkClockPause() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void spinLoop() {
